The record summary panel's setup method does too much in one place, and the media part repeats itself. Every media grid is filled with the same call, and the same download rule and trailing arguments are copied four times. The "list has media" test is written out twice in opposite forms. The deal grid is cast on lookup and then cast again before use. The map-opening code sits inline in the click listener. I want the media selection and the map launch to read as their own steps, with the repeated grid-filling written once. Every record type must still show exactly the same media in the same grids as today.

Today `initView` does four jobs in a row. It inflates the layout and finds the views. It wires the address click to an inline listener that builds an intent for `MapActivity`. It writes the description, types, address and report time. Then it decides which media go into which grid based on `msgTypeID`. The last part is the densest, and most of its noise is repetition rather than logic.

Each of the four `initGrid` calls passes `this.activity`, a list, a freshly built `new MediaDLRule(-1, MediaOwnerType.REC, "")`, `null` and `false`. Only the grid and the list differ between them. A reader has to compare four long lines to see that. If the rule or the trailing flags ever change, all four copies have to change together. That is exactly the kind of duplication a small private helper should absorb. I'll call it `showMedias(MediaOperateGrid grid, ArrayList<MediaBean> medias)`. It builds the rule and calls `initGrid` on the given grid with the field `activity`.

The emptiness checks are a second, smaller duplication. The deal branch asks `upMediaList != null && !upMediaList.isEmpty()` to decide whether to reveal the after-deal grid. The fallback branch asks the inverse, `datas == null || datas.isEmpty()`, to decide whether to fall back to normal uploads. One static `hasMedias` helper can state the positive form once. The fallback then reads as "downloaded media if there are any, otherwise normal uploads", which is what the existing comment already says in words.

Then there is the deal grid lookup. It is declared as `View gvDeal` but initialised through a `(MediaOperateGrid)` cast, and later cast back with `((MediaOperateGrid) gvDeal).initGrid(...)`. The first cast already throws if the id resolves to something else, and a null result passes the cast unchanged. So declaring the local as `MediaOperateGrid` changes nothing at runtime and drops the second cast. It also lets the deal grid go through the same `showMedias` helper as the main grid.

I considered leaving the branch inline in `initView` and only swapping the calls for the helper. That keeps the method long, though, and mixes the message-type policy with field binding. Moving the whole selection into a private `bindMedias(RecBean bean)` leaves `initView` as "find views, wire click, set texts, bind media". The explanatory comments about which media fill which grid move with the code they describe. The deal-grid comment also moves into the branch it explains. The class header already says which media fill which grid depends on the message type, and that stays true.

The click listener gets the same treatment. Its body becomes a call to a private `openMap(bean)`. That method builds the intent with the same class, the same `"model"` extra set to `LDMapModel.ShowLocation.name()`, and the same `"recBean"` extra, then calls `startActivity`. Inside the method, `activity` is the same field the listener reached through `RecInfoView.this.activity`, so the qualified form is no longer needed. The comment about opening the map in show-location mode moves onto the method. The anonymous listener still captures the final `bean` parameter, as before.

I deliberately do not share one `MediaDLRule` instance across grids, even though that would be the most aggressive way to remove the repetition. Each grid currently gets its own rule object. The rule type lives outside this class, and I cannot rule out that a grid keeps or mutates it. So `showMedias` builds a new rule on every call, and the number and order of constructions stay exactly as they are.

The order of side effects in the deal branch also has to survive. Today the main grid is filled with `Deal_Pre` uploads first. Then the `Deal_Aft` list is fetched. Only if it has entries are the two captions and the deal grid made visible, and only after that is the deal grid filled. The new `bindMedias` keeps that sequence: `showMedias` on `gvMedias`, the fetch, the `hasMedias` check, the three `setVisibility(VISIBLE)` calls, then `showMedias` on `gvDeal`. The condition on the first branch keeps its exact shape, `msgTypeID == MsgType.Report_Deal.type() && gvDeal != null`. A deal report in a layout without the deal grid therefore still falls through to the check/verify test, fails it, and lands in the fallback branch.

The `findViewById` for the deal grid still runs before the branch, as it does now. It has no side effects, so moving it would be harmless, but keeping it in place means the null guard reads the same way as before.

Take a record whose type is neither deal, check nor verify, whose `getDownMediaList()` returns an empty list and whose normal uploads hold two items. Today `datas` is empty, so the ternary picks the two-item upload list and `gvMedias` is initialised with it. With the helper, `hasMedias(datas)` is false, so the same two-item list goes to `showMedias(gvMedias, ...)`, which makes the identical `initGrid` call. If the downloaded list had three items instead, both versions pass those three and never ask for uploads.

Now take a deal report rendered with a layout that has the deal grid, where `getUpMediaList(MediaUseType.Deal_Aft)` returns null. Today the main grid gets the pre-deal uploads and the null check skips the reveal, so the captions and the second grid stay hidden. With the helper, `hasMedias(null)` returns false and the outcome is the same. If that list held one item, both versions reveal the two captions and the grid and fill the grid with that single item.

Nothing callers see changes. `initView(Activity, RecBean)` keeps its signature. The detail activity finds the view by id and calls `recInfoView.initView(RecDetailActivity.this, rec)`, and it gets the same populated panel. The package-private `activity` field stays as it is. All new methods are private, and no import is added or dropped, since `Intent`, `MapActivity`, `LDMapModel` and `ArrayList` are all still used.

A test should pin the media selection per message type. A deal report with and without after-deal uploads should check the visibility of both captions and the deal grid and what each grid receives. A check or verify report should pass the downloaded list even when it is empty. The fallback should use downloaded media when present and normal uploads when the downloaded list is null or empty. A click on the address view should still start the map screen with the `"model"` and `"recBean"` extras.

@@ -72,13 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Opens the map in its show-location mode with the record attached, so the map can
-                // place the record's location.
-                intent.setClass(RecInfoView.this.activity, MapActivity.class);
-                intent.putExtra("model", LDMapModel.ShowLocation.name());
-                intent.putExtra("recBean", bean);
-                RecInfoView.this.activity.startActivity(intent);
+                openMap(bean);
             }
         });
         // 时间
@@ -96,34 +90,59 @@
         // A fixed suffix word is appended after the formatted time.
         mItavTime.setTopLeftText(Convert.formatTimeStampString(activity, reportTime.getTime(), false) + "上报");
 
+        bindMedias(bean);
+    }
+
+    /**
+     * Opens the map in its show-location mode with the record attached, so the map can place the
+     * record's location.
+     */
+    private void openMap(RecBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(activity, MapActivity.class);
+        intent.putExtra("model", LDMapModel.ShowLocation.name());
+        intent.putExtra("recBean", bean);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Fills the media grids; which media fill which grid depends on the record's message type.
+     */
+    private void bindMedias(RecBean bean) {
         int msgTypeID = bean.getMsgTypeID();
         // The deal grid is looked up by id and may be absent from the layout, in which case it is
         // null.
-        View gvDeal = (MediaOperateGrid) findViewById(R.id.model_rec_detail_rec_info_gvMedias_deal);
-        // For deal reports with a deal grid, the main grid shows pre-deal uploads. The second grid
-        // and both captions become visible only when after-deal uploads exist.
+        MediaOperateGrid gvDeal = (MediaOperateGrid) findViewById(R.id.model_rec_detail_rec_info_gvMedias_deal);
         if (msgTypeID == MsgType.Report_Deal.type() && gvDeal != null) {
-            gvMedias.initGrid(this.activity, bean.getUpMediaList(MediaUseType.Deal_Pre), new MediaDLRule(-1,
-                    MediaOwnerType.REC, ""), null, false);
-            ArrayList<MediaBean> upMediaList = bean.getUpMediaList(MediaUseType.Deal_Aft);
-            if (upMediaList != null && !upMediaList.isEmpty()) {
+            // For deal reports with a deal grid, the main grid shows pre-deal uploads. The second
+            // grid and both captions become visible only when after-deal uploads exist.
+            showMedias(gvMedias, bean.getUpMediaList(MediaUseType.Deal_Pre));
+            ArrayList<MediaBean> dealAftMedias = bean.getUpMediaList(MediaUseType.Deal_Aft);
+            if (hasMedias(dealAftMedias)) {
                 findViewById(R.id.model_rec_tv_report_dealbefor).setVisibility(VISIBLE);
                 findViewById(R.id.model_rec_tv_report_dealafter).setVisibility(VISIBLE);
                 gvDeal.setVisibility(VISIBLE);
-                ((MediaOperateGrid) gvDeal).initGrid(this.activity, upMediaList, new MediaDLRule(-1,
-                        MediaOwnerType.REC, ""), null, false);
+                showMedias(gvDeal, dealAftMedias);
             }
         } else if (msgTypeID == MsgType.Report_Check.type() || msgTypeID == MsgType.Report_Verify.type()) {
             // Check and verify reports show the downloaded media list instead of uploads.
-            gvMedias.initGrid(this.activity, bean.getDownMediaList(), new MediaDLRule(-1, MediaOwnerType.REC, ""),
-                    null, false);
+            showMedias(gvMedias, bean.getDownMediaList());
         } else {
-
             // Other types prefer the downloaded media and fall back to normal uploads when that
             // list is null or empty.
             ArrayList<MediaBean> datas = bean.getDownMediaList();
-            datas = datas == null || datas.isEmpty() ? bean.getUpMediaList(MediaUseType.Normal) : datas;
-            gvMedias.initGrid(this.activity, datas, new MediaDLRule(-1, MediaOwnerType.REC, ""), null, false);
+            showMedias(gvMedias, hasMedias(datas) ? datas : bean.getUpMediaList(MediaUseType.Normal));
         }
     }
+
+    /**
+     * Fills one grid with the given media, each grid getting its own record download rule.
+     */
+    private void showMedias(MediaOperateGrid grid, ArrayList<MediaBean> medias) {
+        grid.initGrid(activity, medias, new MediaDLRule(-1, MediaOwnerType.REC, ""), null, false);
+    }
+
+    private static boolean hasMedias(ArrayList<MediaBean> medias) {
+        return medias != null && !medias.isEmpty();
+    }
 }
